The standard-weight calculator gives poor feedback. Choosing no sex and pressing calculate does nothing on screen: the message only goes to standard output. Any age or height that parses is accepted, so an age of 150 or a height typed in metres still gives a number. The age field's keyboard offers a decimal point it cannot use. An old result also stays visible after the inputs change. Every input problem should produce a visible message, implausible values should be refused, and a shown result should always match the current inputs.

Today the click handler first calls checkInput. That method checks only whether the age text passes NumberBool.isNumeric and the height text passes NumberBool.isFloat. The first check that fails shows a toast and returns false. Once both pass, onClick builds a User inside a try block, with selectSex() as the first argument. selectSex throws an Exception carrying "请选择性别。" when neither radio button is checked. The catch block only calls System.out.println with that message. The user taps the button and sees nothing at all. That is the most visible gap, and the class comment and the comment inside selectSex both state it as the current behaviour.

The second gap is plausibility. checkInput checks the shape of the text and never its value. An age of "0" or "150" reaches Integer.parseInt and Health.standardHealthWeight. So does a height of "1.7", which someone might type thinking in metres, and the screen prints whatever the formula returns followed by 公斤. A standard-weight formula has no meaningful answer for those inputs, so the screen should refuse them. The height unit is probably centimetres, since the result is in 公斤 and this is a Chinese-language tool. I pick a range of 50 to 250 for height and 1 to 120 years for age. Both are wide enough not to refuse anyone real.

The third gap is stale output. onClick sets resultTextLayout to VISIBLE, and nothing ever hides it again. If the user changes the height or switches sex after one calculation, the old figure stays under the new inputs. A failed later calculation also leaves the earlier figure in place, and the catch comment says so. A number that no longer matches its inputs reads as wrong.

The fourth gap is small but related. onCreate gives the age field TYPE_NUMBER_FLAG_DECIMAL, and a comment there admits that only isNumeric keeps such text away from Integer.parseInt. Age is parsed as an int, so the decimal point on the keyboard is a trap. I give the age field plain TYPE_CLASS_NUMBER and drop that comment. Pasted text still goes through isNumeric, so the check stays in place.

For the sex check I move the test into checkInput rather than only turning the catch into a toast. One place then reports every input problem in a fixed order: age, then height, then sex. Each uses the same toast style, and nothing reaches the User constructor unless it is valid. selectSex keeps its throw as a safety net. Its comment now says that checkInput already covers the case and that the catch would show the message. I keep selectSex's signature and return rule unchanged, including true when both buttons are checked.

For the range checks, checkInput reads both texts once into locals and keeps the existing isNumeric and isFloat tests with their existing messages. After that it parses the values. Integer.parseInt goes inside a try, because a long run of digits can pass isNumeric and still overflow an int. Float.parseFloat is guarded the same way in case isFloat accepts something Java does not. The height bound is written as "not (value >= MIN and value <= MAX)" so that a NaN, if isFloat ever let one through, is refused. A plain less-than/greater-than pair would let it pass. The bounds become static final fields next to the other fields, and the messages include them: "年龄必须在1到120岁之间。" and "身高必须在50到250厘米之间。". The height bounds are floats, so I cast them to int in the message to avoid "50.0".

To keep every rejection consistent, each failing branch goes through one helper. It shows the toast, hides the result layout and returns false. This keeps the original wording of the existing messages. A second tiny helper sets resultTextLayout to GONE, and the new listeners and the catch block use it too. I use GONE on the guess that the layout probably starts out hidden. The code only ever sets VISIBLE, which fits a layout that starts hidden, and GONE is the usual choice for a section shown after an action.

Hiding on input change uses one small inner class. It implements TextWatcher for both EditTexts and CompoundButton.OnCheckedChangeListener for both radio buttons, and hides the result from afterTextChanged and onCheckedChanged. Setting OnCheckedChangeListener on a RadioButton inside a RadioGroup is allowed, because the group uses its own separate internal hook. The class needs imports for Editable, TextWatcher and CompoundButton. Registration happens in onCreate right after the click listener. The click itself never changes the text or the radio state, so hiding on change never erases a fresh result.

The catch in onClick still prints the message to standard output. It now also shows it as a toast, with a fallback text of "计算失败,请检查输入。" when the exception has no message, and it hides the result. With checkInput doing its job this branch should rarely run. When it does, the user still sees why nothing was calculated.

Here is a first example: age "30", height "170", neither radio button checked. Today checkInput returns true, selectSex throws, "请选择性别。" goes to standard output, and the screen keeps whatever it showed before. With the new lines, checkInput itself shows the toast "请选择性别。", hides any earlier result and returns false, so no User is built.

A second example: age "30", height "1.7", man checked. Today both shape checks pass and a User with height 1.7 reaches Health.standardHealthWeight, so the screen shows a meaningless figure with 公斤. With the new lines the height check fails, the toast reads "身高必须在50到250厘米之间。" and the result area is hidden. Age "150" with a valid height fails the same way with "年龄必须在1到120岁之间。". A valid set such as "30", "170" and man produces the same figure as today, because the Health calls are unchanged.

Other comments have to follow. The class header describes exceptions as only printed and the result as only ever shown. The resultTextLayout javadoc says onClick makes it visible and says nothing about hiding. The try-block comment explains that selectSex throws before parsing. I rewrite all of these to describe the new flow.

The public surface stays the same. The class is still opened with new ToolBiaoZhunWeightActivity() and still referenced by class literal in tests, and both uses keep working because the constructor and class name do not change. A test should check these cases: a missing sex gives the sex toast and no visible result; ages 0 and 121 and heights 49 and 251 are refused while 1, 120, 50 and 250 are accepted; an age of many digits is refused instead of crashing; and editing any input or switching sex after a successful calculation hides the result.

@@ -1,10 +1,12 @@
 /*
  * Computes a standard body weight from sex, age and height. onCreate finds the inputs, the radio
- * buttons and the result area, and wires the calculate button and the bottom menu. onResume
- * rebuilds the top menu. A click checks age and then height with checkInput, and gets the sex from
- * selectSex, which throws when neither radio button is checked. It builds a User with weight 0 for
- * Health.standardHealthWeight and shows the result through Health.saveInt with a 公斤 suffix.
- * Exceptions are only printed to standard output, so a missing sex leaves the screen unchanged.
+ * buttons and the result area, wires the calculate button and the bottom menu, and hides the
+ * result whenever an input or the sex choice changes. onResume rebuilds the top menu. A click
+ * checks age, height and sex with checkInput, which shows a toast for the first problem and hides
+ * any earlier result. Age must be a whole number from MIN_AGE to MAX_AGE and height a number from
+ * MIN_HEIGHT to MAX_HEIGHT. It builds a User with weight 0 for Health.standardHealthWeight and
+ * shows the result through Health.saveInt with a 公斤 suffix. Any other exception is printed to
+ * standard output and shown as a toast, and the result area is hidden.
  */
 package COM.Valvavel.FitMiss;
 
@@ -17,10 +19,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,9 +49,18 @@
 	RadioButton sexwoman = null;
 	TextView resultTextView = null; //结果页面标准体重数字的操作对象
 	/**
-	 * This screen has only one result layout, which onClick makes visible.
+	 * This screen has only one result layout. onClick makes it visible; a rejected input, a failed
+	 * calculation or any change to the inputs hides it again.
 	 */
 	LinearLayout resultTextLayout = null; //结果页面包裹布局层
+	
+	/**
+	 * 年龄和身高的合理范围,超出范围时不计算。身高单位为厘米。
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
+	static final float MIN_HEIGHT = 50.0F;
+	static final float MAX_HEIGHT = 250.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,21 @@
 			InputType.TYPE_CLASS_NUMBER |
 			InputType.TYPE_NUMBER_FLAG_DECIMAL
 		);
-		// Age accepts a decimal point here as well. Only isNumeric in checkInput keeps such text
-		// away from Integer.parseInt.
+		// Age is a whole number, so its keyboard offers no decimal point. Pasted text is still
+		// checked by isNumeric in checkInput.
 		age.setInputType(
-			InputType.TYPE_CLASS_NUMBER |
-			InputType.TYPE_NUMBER_FLAG_DECIMAL
+			InputType.TYPE_CLASS_NUMBER
 		);
 		
 		//授权控件的事件
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
+		
+		//输入或性别改变时隐藏旧的结果
+		ResultResetWatcher watcher = new ResultResetWatcher();
+		height.addTextChangedListener(watcher);
+		age.addTextChangedListener(watcher);
+		sexman.setOnCheckedChangeListener(watcher);
+		sexwoman.setOnCheckedChangeListener(watcher);
 		
 		//增加底部菜单处理
 		BottomMenuHandler bbh = new BottomMenuHandler(ToolBiaoZhunWeightActivity.this,3);
@@ -97,18 +117,62 @@
 	 */
 	private Boolean checkInput() {
 		//输入框值验证
-		if ( ! NumberBool.isNumeric(this.age.getText().toString()) )
+		String ageText = this.age.getText().toString();
+		String heightText = this.height.getText().toString();
+		// Age is checked before height, and height before sex. Only the first problem gets a
+		// toast, and any earlier result is hidden.
+		if ( ! NumberBool.isNumeric(ageText) )
 		{
-			Toast.makeText(this, "请认真填写你的年龄。", Toast.LENGTH_SHORT).show();
-			// Age is checked before height, and only the first field that fails gets a toast.
-			return false;
-		} else if ( ! NumberBool.isFloat(this.height.getText().toString()) )
+			return rejectInput("请认真填写你的年龄。");
+		} else if ( ! NumberBool.isFloat(heightText) )
 		{
-			Toast.makeText(this, "身高必须为数字。", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput("身高必须为数字。");
+		}
+		
+		//数值范围验证
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(ageText);
+		} catch ( NumberFormatException ex ) {
+			return rejectInput("请认真填写你的年龄。");
+		}
+		if ( ageValue < MIN_AGE || ageValue > MAX_AGE ) {
+			return rejectInput("年龄必须在" + MIN_AGE + "到" + MAX_AGE + "岁之间。");
+		}
+		float heightValue;
+		try {
+			heightValue = Float.parseFloat(heightText);
+		} catch ( NumberFormatException ex ) {
+			return rejectInput("身高必须为数字。");
+		}
+		if ( ! (heightValue >= MIN_HEIGHT && heightValue <= MAX_HEIGHT) ) {
+			return rejectInput("身高必须在" + (int)MIN_HEIGHT + "到" + (int)MAX_HEIGHT + "厘米之间。");
+		}
+		
+		//性别验证
+		if ( ! sexman.isChecked() && ! sexwoman.isChecked() ) {
+			return rejectInput("请选择性别。");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @Title: rejectInput
+	 * @Description: 提示输入错误并隐藏上一次的结果,返回false
+	 */
+	private Boolean rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		hideResult();
+		return false;
+	}
+	
+	/**
+	 * @Title: hideResult
+	 * @Description: 隐藏结果页面,避免显示与当前输入不符的结果
+	 */
+	private void hideResult() {
+		resultTextLayout.setVisibility(LinearLayout.GONE);
 	}
 	
 	/**
@@ -116,7 +180,8 @@
 	 * @Description: 检查radio选中状态,返回sexman对应的布尔值
 	 */
 	private Boolean selectSex() throws Exception {
-		// The message of this exception is printed by onClick's catch and is not shown on screen.
+		// checkInput already refuses a missing sex. Should this still happen, onClick's catch
+		// prints the message and shows it as a toast.
 		if( ! sexman.isChecked() && ! sexwoman.isChecked() ) {
 			throw new Exception("请选择性别。");
 		}
@@ -135,8 +200,8 @@
 
 			try
 			{ 
-				// Weight is passed as 0.0F because this screen has no weight input. selectSex is
-				// the first argument, so a missing choice throws before any parsing.
+				// Weight is passed as 0.0F because this screen has no weight input. checkInput has
+				// already made sure a sex is chosen and the numbers parse and lie in range.
 				User user = new User(
 					selectSex(),
 					Integer.parseInt(age.getText().toString()),
@@ -154,10 +219,38 @@
 				
 			}
 			catch ( Exception ex ) {
-				// Errors, including a missing sex, reach only standard output. The result area
-				// keeps its last state.
+				// Unexpected errors are printed and shown as a toast. The old result is hidden so
+				// it is not mistaken for one that matches the current inputs.
 				System.out.println(ex.getMessage());
+				String message = ex.getMessage();
+				Toast.makeText(ToolBiaoZhunWeightActivity.this,
+					message != null ? message : "计算失败,请检查输入。",
+					Toast.LENGTH_SHORT).show();
+				hideResult();
 			}
 		}
 	}
+	
+	/**
+	 * 输入框内容或性别改变时隐藏旧结果,避免结果与当前输入不一致
+	 */
+	class ResultResetWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideResult();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			hideResult();
+		}
+	}
 }
